The settings analytics helpers take bare int codes for the triple-click camera mode and for the iOS/Android switch. The codes are undocumented numbers (5, 7, 8, 9), and the two switch-mode events read their codes in opposite ways: 1 means Android for the click, but 0 means Android for the success. Screens have to remember which convention each method uses, and a mix-up quietly reports the wrong platform. Callers should be able to name the mode or target platform directly. Existing int-based calls must keep reporting exactly what they report today.

Today `settingSwitchCameraTripleClickMode(int cameraType)` is a bare switch on literal codes. `case 8` counts the timelapse event, `case 5` the timer-shooting event, `case 7` bullet time and `case 9` interval shooting. Any other value falls through every case and nothing is counted. The only explanation of those numbers is a short Chinese comment next to each case. The codes presumably come from the camera layer, and nothing here ties them to a name a caller could use.

The switch-mode pair is worse. `switchModeClickSwitchBtn(int type)` puts "android" under "toSwitchmode" only when `type == 1`, and "ios" for anything else. `switchModeSwitchSuccess(int type)` puts "android" only when `type == 0`, and "ios" for anything else. The comment inside the success method already warns that the mapping is reversed and that callers must pass the code this method expects. That warning is the whole defence against a mistake. A screen that passes the same variable to both methods for one switch reports one platform for the click and the other for the success. Both calls still count, so the data looks plausible and the error never surfaces.

I want a typed way to say what is being reported, and I want to keep the int entry points exactly as they behave now. For the triple-click event I am adding a public nested enum, `TripleClickMode`, with the four reported modes: `TIMER_SHOOTING(5)`, `BULLET_TIME(7)`, `TIMELAPSE(8)` and `INTERVAL_SHOOTING(9)`. Each constant carries its camera type code and exposes it through `getCameraType()`. A static `fromCameraType(int)` returns the matching mode, or null when the code is not reported. The null result is the point of that lookup: it encodes "count nothing", which the int method does today by matching no case.

The int overload becomes a thin translator. It looks up the mode, returns early on null, and otherwise hands the mode to a new `settingSwitchCameraTripleClickMode(TripleClickMode mode)`. The switch moves into that overload and now switches on enum constants. Each case still counts the same `SettingAnalyticsEvent` constant it does today, and the per-case Chinese comments stay on the matching lines. I am keeping the switch rather than storing the event on the enum. I only know the event constants are accepted by `UmengAnalytics.count`, and I don't want to commit to their declared type in a field.

For the switch-mode events I am adding `SwitchModeTarget` with `IOS("ios")` and `ANDROID("android")`. Each value carries the exact string already reported, through `getTraceValue()`. The two int conventions live in the enum as named factories. `fromClickType(int)` returns ANDROID for 1 and IOS otherwise. `fromSuccessType(int)` returns ANDROID for 0 and IOS otherwise. The reversal stops being a silent difference between two method bodies; it becomes two differently named functions, each documented next to its rule.

Each switch-mode method gets an overload taking a `SwitchModeTarget`. That overload builds the HashMap with "toSwitchmode" set to the target's trace value and counts the same event as before: `SwitchMode_ClickSwitch` for the click and `SwitchMode_Success` for the success. The int versions convert with their own factory and delegate. New code can pass `SwitchModeTarget.ANDROID` to both methods and get "android" from both, with no code to remember.

I considered normalising the two int conventions so that one code means the same platform everywhere. That would change what current callers report, and the int callers were presumably written against the convention each method has today. Flipping one of them would corrupt the data instead of protecting it. I also considered plain int constants instead of enums. That would name the numbers but still allow a click code to be passed where a success code is expected, which is exactly the mistake I want to rule out. An enum makes the target a value that cannot be misread.

Two examples, before and after. `switchModeClickSwitchBtn(1)` currently puts "android" under "toSwitchmode" and counts the click event. Afterwards `fromClickType(1)` gives ANDROID, whose trace value is "android", so the map and event are identical. `switchModeSwitchSuccess(1)` currently takes the else branch and reports "ios". Afterwards `fromSuccessType(1)` gives IOS and the report is again "ios". A stray value such as 2 reports "ios" from both methods today, and both factories also fall back to IOS for 2. The same holds for the triple-click event. `settingSwitchCameraTripleClickMode(8)` counts `SelectTripleClickIsTimelapse` before and after, because 8 maps to TIMELAPSE. A value of 3 currently matches no case; afterwards `fromCameraType(3)` returns null and the method returns before counting.

The overloads need care. Adding an enum overload next to an int one keeps every existing int call resolving to the int version, because an int argument can never bind to an enum parameter. A literal null can only bind to the enum overload, so there is no ambiguity either. Passing null to the typed overloads fails: the switch on a null enum throws, and `target.getTraceValue()` dereferences null. I am not adding guards for that, since a null mode is a caller bug and the int paths never produce one. The triple-click int path checks for null before delegating, and the switch-mode factories always return a non-null constant.

The enum switch lists all four constants and has no default. If a new constant is ever added without a matching case, the typed method would count nothing for it, the same silent outcome the int switch has for unknown codes today. I am leaving it that way rather than inventing an event for a mode that has none. The enum's doc comment states that normal shooting and every other camera type have no entry.

Several comments have to change with the code. The comment inside the triple-click method listed the literal codes 8, 5, 7 and 9 as the cases that produce an event. It now has to say that only codes with a `TripleClickMode` produce an event, listing 5, 7, 8 and 9, and that others return early. The click method's comment about 1 versus every other value stays true and moves to the delegating int method. The success method's long warning about the reversed mapping moves into the `fromSuccessType` doc. The file's header comment says a few methods choose their event or attribute value from an int or boolean argument and that one may count nothing; it needs rewriting to describe the int-or-typed entry points, with setting60FPS still choosing from a boolean.

Nothing on the analytics side changes. The attribute key stays "toSwitchmode", its values stay "android" and "ios", and the event constants counted for each case are the same. Whatever dashboards sit behind these events see identical data. The other methods in the class, including the logo and stitch ones, are untouched.

A test should pin down both factories exactly: `fromClickType` gives ANDROID for 1 and IOS for 0 and 2, and `fromSuccessType` gives ANDROID for 0 and IOS for 1 and 2. It should also check that `fromCameraType` returns the right constant for 5, 7, 8 and 9, returns null for codes such as 0, 3 and 6, and that `getCameraType()` round-trips for every constant. With `UmengAnalytics` stubbed, a test should also check that each int method reports the same event and map as its typed counterpart for the translated value.

@@ -2,8 +2,11 @@
  * Translates settings-screen user actions into UmengAnalytics.count calls with a
  * SettingAnalyticsEvent constant, some adding a HashMap of string attributes. The class holds no
  * state, and callers invoke the matching static method when the action happens. settingselecttLogo
- * reads the current logo from LogoManager to build its attribute. A few methods choose the event
- * or attribute value from an int or boolean argument, and one may count nothing at all.
+ * reads the current logo from LogoManager to build its attribute. The triple-click and switch-mode
+ * events take either the raw int code used by the calling screen or a TripleClickMode /
+ * SwitchModeTarget value; the int forms translate their code and then behave like the typed forms.
+ * setting60FPS chooses its event from a boolean, and the triple-click event may count nothing at
+ * all for a camera type it does not report.
  */
 package com.melsatra.insta360one2.statistic.setting;
 
@@ -15,6 +18,39 @@
 import java.util.List;
 
 public class SettingUmengAnalystic {
+
+    /**
+     * The camera types whose selection as the triple-click mode is reported. Normal shooting and
+     * every other camera type have no entry, so choosing them counts nothing.
+     */
+    public enum TripleClickMode {
+        TIMER_SHOOTING(5), // 定时拍摄
+        BULLET_TIME(7), // 子弹时间
+        TIMELAPSE(8), // 延时摄影
+        INTERVAL_SHOOTING(9); // 间隔拍摄
+
+        private final int mCameraType;
+
+        TripleClickMode(int cameraType) {
+            mCameraType = cameraType;
+        }
+
+        public int getCameraType() {
+            return mCameraType;
+        }
+
+        /**
+         * Returns the mode for a camera type code, or null when that code is not reported.
+         */
+        public static TripleClickMode fromCameraType(int cameraType) {
+            for (TripleClickMode mode : values()) {
+                if (mode.mCameraType == cameraType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void settingSelectLogoComplete() {
         UmengAnalytics.count(SettingAnalyticsEvent.LogoPage_SelectComplete);
@@ -89,19 +125,28 @@
 
     // 设置页，设置相机三击模式，只上报除普通拍摄以外的其余4种
     public static void settingSwitchCameraTripleClickMode(int cameraType) {
-        // Only the codes 8, 5, 7 and 9 produce an event. Any other value matches no case, and the
-        // method returns without counting anything.
-        switch (cameraType) {
-            case 8: // 延时摄影
+        // Only the codes of TripleClickMode (5, 7, 8 and 9) produce an event. Any other value has
+        // no mode, and the method returns without counting anything.
+        TripleClickMode mode = TripleClickMode.fromCameraType(cameraType);
+        if (mode == null) {
+            return;
+        }
+        settingSwitchCameraTripleClickMode(mode);
+    }
+
+    // 设置页，设置相机三击模式，按模式上报
+    public static void settingSwitchCameraTripleClickMode(TripleClickMode mode) {
+        switch (mode) {
+            case TIMELAPSE: // 延时摄影
                 UmengAnalytics.count(SettingAnalyticsEvent.SelectTripleClickIsTimelapse);
                 break;
-            case 5: // 定时拍摄
+            case TIMER_SHOOTING: // 定时拍摄
                 UmengAnalytics.count(SettingAnalyticsEvent.SelectTripleClickIsTimerShooting);
                 break;
-            case 7: // 子弹时间
+            case BULLET_TIME: // 子弹时间
                 UmengAnalytics.count(SettingAnalyticsEvent.SelectTripleClickIsBulletTime);
                 break;
-            case 9: // 间隔拍摄
+            case INTERVAL_SHOOTING: // 间隔拍摄
                 UmengAnalytics.count(SettingAnalyticsEvent.SelectTripleClickIsIntervalShooting);
                 break;
         }
@@ -206,30 +251,66 @@
         UmengAnalytics.count(SettingAnalyticsEvent.SwitchMode_OldFirmware);
     }
 
+    /**
+     * The system a camera is switched to. Each value carries the "toSwitchmode" attribute that is
+     * reported for it.
+     */
+    public enum SwitchModeTarget {
+        IOS("ios"),
+        ANDROID("android");
+
+        private final String mTraceValue;
+
+        SwitchModeTarget(String traceValue) {
+            mTraceValue = traceValue;
+        }
+
+        public String getTraceValue() {
+            return mTraceValue;
+        }
+
+        /**
+         * Reads the code passed with a switch button click: 1 is Android, every other value, not
+         * just 0, is iOS.
+         */
+        public static SwitchModeTarget fromClickType(int type) {
+            return type == 1 ? ANDROID : IOS;
+        }
+
+        /**
+         * Reads the code passed with a successful switch: 0 is Android, every other value is iOS.
+         * This is the reverse of the click code, so the two must not be mixed up.
+         */
+        public static SwitchModeTarget fromSuccessType(int type) {
+            return type == 0 ? ANDROID : IOS;
+        }
+    }
+
     // 点击切换，比如切换到IOS，type是0，切换到Android type 是1
     public static void switchModeClickSwitchBtn(int type) {
-        HashMap<String, String> map = new HashMap<>();
         // Only 1 maps to "android". Every other value, not just 0, is reported as "ios", so 2
         // gives "ios".
-        if (type == 1) {
-            map.put("toSwitchmode","android");
-        }else {
-            map.put("toSwitchmode","ios");
-        }
+        switchModeClickSwitchBtn(SwitchModeTarget.fromClickType(type));
+    }
+
+    // 点击切换，按目标系统上报
+    public static void switchModeClickSwitchBtn(SwitchModeTarget target) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("toSwitchmode",target.getTraceValue());
         UmengAnalytics.count(SettingAnalyticsEvent.SwitchMode_ClickSwitch,map);
     }
 
     // 切换成功 0 代表android 1代表IOS
     public static void switchModeSwitchSuccess(int type) {
+        // The code here is read by SwitchModeTarget.fromSuccessType, the reverse of the click
+        // code: 0 reports "android" and every other value "ios".
+        switchModeSwitchSuccess(SwitchModeTarget.fromSuccessType(type));
+    }
+
+    // 切换成功，按目标系统上报
+    public static void switchModeSwitchSuccess(SwitchModeTarget target) {
         HashMap<String, String> map = new HashMap<>();
-        // The mapping here is the reverse of switchModeClickSwitchBtn: 0 reports "android" and
-        // every other value "ios". Callers must therefore pass the code this method expects, not
-        // the one used for the click event.
-        if (type == 0) {
-            map.put("toSwitchmode","android");
-        }else {
-            map.put("toSwitchmode","ios");
-        }
+        map.put("toSwitchmode",target.getTraceValue());
         UmengAnalytics.count(SettingAnalyticsEvent.SwitchMode_Success,map);
     }
 
